When an SMS code request is accepted, the toast only says that sending succeeded, not which number it went to, so a mistyped number looks like a slow message. The confirmation should include the number, with its middle digits hidden. Failure messages stay unchanged.

On success, getVerifyCode shows the fixed text 发送成功, stores the mobile in UserData and starts the countdown. The toast is the same whatever number was submitted. If one digit is wrong, the server may well still accept the request, and the user then watches a countdown for a code that lands on someone else's phone. The number is already in scope in that callback, since it is passed to UserData.setMobile, so nothing new has to be fetched.

I build the text in the presenter instead of giving the view another callback. LoginActivity and LoginWhiteActivity both implement LoginView and both create this presenter, so a new view method would have to be written twice, while changing the toast argument serves both. I keep 发送成功 as the opening words so the confirmation still reads the same at a glance. Showing the first three and last four digits is enough to recognise one's own number without putting all of it in a toast. The limit is that a typo in the hidden middle is not revealed, only one in the seven visible digits.

With 13812345678 the toast is 发送成功 today and becomes 发送成功：138****5678. With a seven-character value such as 1234567, the visible head and tail would cover the whole string and the stars would claim hidden digits that do not exist, so that case keeps the plain 发送成功. A null mobile takes the same path, because cutting it up would throw before the number is stored and the countdown starts. Eight characters is the shortest value that gets masked.

The mask is for display only: UserData.setMobile must still receive the full number, and startCountDown still follows it. A test should pin the eleven-digit text, the boundary between seven and eight characters, null, and that the stored mobile is unmasked. The failure callback keeps showing the message it is given.

@@ -99,7 +99,7 @@
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulersDestory(this.getLifecycleProvider(), weakReference.get())).subscribe(new NiceStudentObserver(iView, true) {
             @Override
             public void onSuccess(BaseHttpResult result) {
-                ToastUtils.showShort("发送成功");
+                ToastUtils.showShort(buildCodeSentText(mobile));
                 // The mobile is stored only after the server accepts the request, and the
                 // countdown starts after that.
                 UserData.setMobile(mobile);
@@ -114,6 +114,23 @@
 
     }
 
+
+    /**
+     * Builds the toast text for an accepted code request. The middle of the number is hidden, so
+     * 13812345678 is shown as 138****5678.
+     *
+     * @param mobile
+     */
+    private String buildCodeSentText(String mobile) {
+        // Seven digits stay visible, so a number no longer than that has nothing to hide and gets
+        // the plain text.
+        if (mobile == null || mobile.length() <= 7) {
+            return "发送成功";
+        }
+        String head = mobile.substring(0, 3);
+        String tail = mobile.substring(mobile.length() - 4);
+        return "发送成功：" + head + "****" + tail;
+    }
 
     /**
      * 验证码登录
